The first config-detail sync puts every eligible group name into one request, however many there are. An app with a long list of groups sends one large payload, and if that single post fails, none of its groups gets its first config. Long lists should go out as several requests of at most 30 groups each, and a request that cannot be posted should not stop the others. Every requested name must still reach a listener whenever anything is sent. Lists with 30 or fewer eligible groups should behave as they do today, with one request.

Today syncByDefault walks requestGroupNames, skips a name that is empty or for which enqueueIfAbsent returns true, and turns each remaining name into a ConfigGroup. All of those go into one HashSet, the set becomes one JSON string, and doSyncAction is called once with it. Nothing bounds the set, so the size of the request follows directly from the length of the list the app supplies.

That ties the fate of every group to one post. If serialization or the post throws, the exception ends up in the log and no group from the list has been asked for. The same holds for a failure that arrives later through the listener, because one listener stands for the whole list. The bigger the list, the bigger the payload and the more is lost with it.

I want to split the work where the set is filled, since that is the only place that knows which names are eligible. The wire format does not need to move: each request still carries a JSON array of group objects and the same token, only with fewer elements. The server already has to accept arrays of varying length, because the number of skipped names varies from call to call.

The simplest split would be to cut requestGroupNames into slices of 30 and run the existing loop on each. I decide against it because skipped names would take up room in a slice. A list of 40 names with 15 already enqueued holds only 25 eligible groups and should stay one request, yet slicing by position could make two. So the limit counts groups, not names.

The skipped names still matter, though. The listener receives the whole array today, skipped entries included, and uses it to choose which stored configs to refresh and save. If I handed it only the eligible names, that choice would quietly narrow. Each batch therefore keeps two things: the set of groups to describe to the server, and the list of requested names that travel with them to the listener.

The moment at which a batch closes is the delicate part. If I closed it as soon as it held 30 groups, names skipped after the thirtieth would land in a fresh batch with no groups, which is never sent, and no listener would get them. I close a full batch only when another eligible group arrives. Trailing skipped names then join the last batch that has groups, and a list with at least one and no more than 30 eligible groups always yields exactly one request whose listener gets an array equal to the one passed in.

Take 70 distinct, non-empty names, none of them enqueued yet. The present lines build a set of 70 and post it once, with a listener holding all 70 names. The new lines build batches of 30, 30 and 10 and post three times, each listener holding the names of its own batch. If the second post throws, the third still goes out, so 40 groups are requested instead of everything depending on one call.

Now take 32 names where the fifth is empty and the last is already enqueued. There are 30 eligible groups. Today that gives one request with 30 groups and a listener with 32 names. Under the new lines the empty name is recorded in the open batch, the thirtieth group fills it, and the enqueued name at the end joins it too, because nothing eligible follows. The result is again one request with 30 groups and a listener with 32 names.

I build all batches before posting any of them. Posting while still walking the list would let a listener run, and dequeue a name, before the walk is over, so a name repeated further along could be accepted a second time. Building first keeps today's order, where every name is enqueued before anything is sent. It also means that an exception while the groups are being gathered still results in no request at all, exactly as now.

The sending step needs its own try and catch, because the one around the loop would end the loop at the first failure. I keep Throwable as the caught type and reuse the existing log text, so anyone searching the log for a sync failure finds the same line. The names of a batch that fails to post stay enqueued, as they do today after a failed post. This change does not cure that, but it confines it to one batch.

Receipts deserve a look, since doSyncAction drains the pending ones into the request it is about to post. With several batches the first takes whatever is waiting, and a later one takes only what has arrived in between, so no receipt is sent twice. A later batch with nothing waiting probably carries the same value as any request made today without pending receipts. If the first post throws after the draining, those receipts are lost just as they are at present. The comment there has to say this, because it speaks of a single request.

Token retries change slightly in shape. Each listener gets the same loopTime, so if the server reports the token as unregistered, each batch counts its own retries and probably asks for a new token by itself. For 70 groups that could mean three token requests where there was one. I accept this because the retry limit of 2 still bounds each batch, but how the token request copes with several calls close together still has to be checked.

The limit of 30 is a judgement on my part, not a figure taken from the service. It is large enough that a modest list stays a single request, and small enough to keep the payload moderate. A private constant is sufficient; the caller, which passes a name array and a token, has nothing to choose here and needs no different call. It may simply see several requests where it used to cause one.

A test should pin down the boundaries: 30 eligible groups give one request, 31 give two with 30 and 1, and an all-skipped list gives none. It should check that the listener arrays, joined in order, equal the input, including empty and already enqueued names at the end. It should also make one post throw and confirm that the next batch is still sent.

@@ -2,8 +2,9 @@
  * Sends the first config-detail sync for a batch of group names. configSyncByInit is the entry
  * point. Without a config token it asks ConfigTokenRequest for one instead. With a token it builds
  * an instance and runs syncByDefault. That method turns each eligible group name into a
- * ConfigGroup that carries the locally known id and version, and serializes the set to JSON.
- * doSyncAction then posts it asynchronously with any pending receipts and passes the group names,
+ * ConfigGroup that carries the locally known id and version, spreads the groups over batches of
+ * limited size and serializes each batch to JSON. doSyncAction then posts each one asynchronously
+ * with the receipts pending at that moment and passes the batch's group names,
  * loopTime and appVersion on to a ConfigDetailRequestListener.
  */
 package com.taobao.wswitch.net.request;
@@ -17,7 +18,9 @@
 import com.taobao.wswitch.util.ReceiptUtil;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -29,8 +32,13 @@
     private static final String TAG = "wswitch.ConfigDetaiInitRequest";
     
     /**
-     * Group names as passed in; the same array goes to the listener, which uses it to choose which
-     * stored configs to refresh and save.
+     * Most groups described in one detail request; a longer list is spread over several requests.
+     */
+    private static final int MAX_GROUPS_PER_REQUEST = 30;
+    
+    /**
+     * Group names as passed in. Each batch hands its own share of them to its listener, which uses
+     * that share to choose which stored configs to refresh and save.
      */
     private final String[] requestGroupNames;
     
@@ -38,7 +46,8 @@
     
     /**
      * Count of token-refresh retries so far; the listener increments it on an unregistered-token
-     * error and stops retrying once it reaches 2.
+     * error and stops retrying once it reaches 2. The listener of every batch starts from this
+     * same value.
      */
     private int loopTime = 0;
     
@@ -55,31 +64,16 @@
     private synchronized void syncByDefault()
     {
         
-        // A name is skipped if it is empty or if enqueueIfAbsent returns true for it; the listener
-        // calls dequeue for each config it parses successfully. If every name is skipped, no
+        // All batches are built before the first is posted, and a batch that cannot be posted does
+        // not hold back the ones after it. If every name is skipped, no
         // request is sent, and any exception is logged rather than thrown.
         if (requestGroupNames != null && requestGroupNames.length > 0)
         {
             try
             {
-                Set<ConfigGroup> configSet = new HashSet<ConfigGroup>();
-                for (String groupName : requestGroupNames)
-                {
-                    if (StringUtils.isEmpty(groupName)) continue;
-                    if (!ConfigStatusUtil.enqueueIfAbsent(null, groupName, null))
-                    {
-                        ConfigGroup configGroup = this.initRequestConfigGroups(groupName);
-                        if (configGroup != null)
-                        {
-                            configSet.add(configGroup);
-                        }
-                    }
-                }
-                if (configSet.size() > 0)
-                {
-                    // fastjson writes the set as a JSON array of group objects.
-                    String confingGroupJson = JSON.toJSONString(configSet);
-                    this.doSyncAction(confingGroupJson);
+                for (GroupBatch batch : this.buildBatches())
+                {
+                    this.sendBatch(batch);
                     
                 }
             }
@@ -89,6 +83,53 @@
             }
         }
         
+    }
+    
+    /**
+     * Spreads the requested names over batches in their given order. Skipped names are kept in the
+     * batch for its listener, but only eligible names become groups and count towards the limit.
+     */
+    private List<GroupBatch> buildBatches()
+    {
+        List<GroupBatch> batches = new ArrayList<GroupBatch>();
+        GroupBatch current = new GroupBatch();
+        for (String groupName : requestGroupNames)
+        {
+            // A name is skipped if it is empty or if enqueueIfAbsent returns true for it; the
+            // listener calls dequeue for each config it parses successfully.
+            if (!StringUtils.isEmpty(groupName) && !ConfigStatusUtil.enqueueIfAbsent(null, groupName, null))
+            {
+                ConfigGroup configGroup = this.initRequestConfigGroups(groupName);
+                // A full batch is closed only when another group needs room, so skipped names at
+                // the end of the list still travel with a batch that is sent.
+                if (current.groups.size() >= MAX_GROUPS_PER_REQUEST)
+                {
+                    batches.add(current);
+                    current = new GroupBatch();
+                }
+                current.groups.add(configGroup);
+            }
+            current.names.add(groupName);
+        }
+        if (current.groups.size() > 0)
+        {
+            batches.add(current);
+        }
+        return batches;
+    }
+    
+    private void sendBatch(GroupBatch batch)
+    {
+        try
+        {
+            // fastjson writes the set as a JSON array of group objects.
+            String configGroupJson = JSON.toJSONString(batch.groups);
+            this.doSyncAction(configGroupJson, batch.names.toArray(new String[batch.names.size()]));
+        }
+        catch (Throwable e)
+        {
+            TBSdkLog.w(TAG, "[syncByDefault]syncByDefault error,detail:", e);
+        }
     }
     
     public static void configSyncByInit(String[] requestGroupNames, String configToken)
@@ -120,10 +161,11 @@
         }
     }
     
-    private void doSyncAction(String groupNamesJson)
+    private void doSyncAction(String groupNamesJson, String[] batchGroupNames)
     {
         ConfigDetailInputDO configDetailInputDO = new ConfigDetailInputDO(groupNamesJson, this.configToken);
-        // Pending receipts are drained into this request, so each is sent with it once;
+        // Pending receipts are drained into this request, so each is sent with it once and a later
+        // batch takes only those that have arrived since;
         // ReceiptRequestListener puts failed receipt posts back into this list.
         configDetailInputDO.receipt = ReceiptUtil.getAndClearReceiptInfoListInJson();
         
@@ -133,7 +175,7 @@
         }
         
         ConfigDetailRequestListener listener =
-                new ConfigDetailRequestListener(this.requestGroupNames, this.loopTime, appVersion);
+                new ConfigDetailRequestListener(batchGroupNames, this.loopTime, appVersion);
         // The request is asynchronous: this returns at once, and the outcome arrives in the
         // listener's onFinished.
         Mtop.instance(ConfigContainer.getInstance().mGlobalContext).build(configDetailInputDO, null)
@@ -168,4 +210,16 @@
         }
         return configGroup;
     }
+    
+    /**
+     * The share of the requested names that one detail request covers.
+     */
+    private static class GroupBatch
+    {
+        /** Names for the listener, skipped ones included. */
+        private final List<String> names = new ArrayList<String>();
+        
+        /** Groups to describe in the request, one for each eligible name. */
+        private final Set<ConfigGroup> groups = new HashSet<ConfigGroup>();
+    }
 }
